This combo connector is not symmetric when the combo holds ObjetoCombo items. Loading from the engine matches the field value against each item's key (DameClave). Saving back, and the current value, always use the item's toString, which is probably the visible text and not the key. A value can therefore be loaded correctly and then saved back as something else. It also only matches by key when something is already selected.

We want a connector that can be built to work by key in both directions, whatever the current selection. Existing connectors and current stored values must behave exactly as they do today.

Today aComponente reads the field with obtenerPartidaString and turns a null into the empty string. It then branches on the type of the current selection. If getSelectedItem() is an ObjetoCombo, it casts every item and selects the first one whose DameClave() equals the field value. Otherwise it hands the raw string to setSelectedItem. On the way back, aMotor writes getSelectedItem().toString() with establecerDatoPartida, and valorAct returns the same toString.

So reading is key-based and writing is text-based. For a combo filled with ObjetoCombo items, those two only agree if the item's toString happens to be its key. Most probably toString gives the description shown in the list.

Take items with keys "01" and "02" whose texts are probably "Alta" and "Baja", with the first one selected. A field value of "02" goes through the ObjetoCombo branch, and the second item gets selected. Calling aMotor right after writes "Baja", not "02". The next aComponente then looks for a key equal to "Baja", finds none, and leaves the selection where it was. A simple load–save–load cycle loses the value.

The second weakness comes from the same branch condition. Whether key matching happens at all depends on what is selected now, not on what the combo contains. If the combo has ObjetoCombo items but nothing is selected yet, getSelectedItem() is null. The instanceof test fails, and the raw string "02" is passed to setSelectedItem. For a non-editable JComboBox that string is probably not equal to any ObjetoCombo item, so nothing is selected. The value is silently dropped on a fresh combo.

I cannot simply change aMotor to write the key. Existing screens and saved data may already rely on the text being stored, and the factory builds the connector with the one-argument constructor. That call must keep producing exactly today's behaviour. So key handling becomes an opt-in mode. It lives in a boolean field, m_usarClave, that defaults to false. A second constructor takes the flag, and a getter/setter pair is named usarClave, in the same overloaded style the class already uses for estado(String) and estado(). The factory's call to new AEATcomboMotor(JComboBox) still compiles and still yields a text-mode connector.

The read direction and the write direction must agree on what "the value" of the selection is. I put that in one private helper, textoSeleccion, which both valorAct and aMotor call. In key mode, when the selected item is an ObjetoCombo with a non-null key, it returns the key's toString. In every other case it returns the selected item's toString, exactly as now. A null selection still dereferences null and throws a NullPointerException. In aMotor that is still wrapped as AEAT_ExcepcionCon by the existing catch, and the comment there stays true apart from mentioning the key case.

For the read direction in key mode, I do not reuse the existing loop. It casts every item to ObjetoCombo unconditionally, so a mixed list would throw ClassCastException. Changing that loop would also alter text-mode behaviour. Instead, seleccionarPorClave walks the items and skips anything that is not an ObjetoCombo. It compares with s.equals(clave), so a null key never matches and never throws. It selects the first match and reports whether it found one. It runs regardless of the current selection, which fixes the empty-selection case.

If nothing matches in key mode, I keep the existing rule for ObjetoCombo combos: the selection stays unchanged. There is one exception. A combo configured in key mode may hold only plain strings, and it would be wrong for it to stop working entirely. So when there is no key match and hayObjetosCombo finds no ObjetoCombo item at all, the raw string is selected, as the current else branch does. The text-mode path, the instanceof branch with its cast loop and the plain setSelectedItem fallback, stays exactly as written, now reached through else-if.

With the flag on, the earlier example behaves consistently. With nothing selected, a field value of "02" selects the item keyed "02", because matching no longer depends on the selection. aMotor then writes "02". A reload finds "02" again and selects the same item. With the flag off, the same inputs give the same results as today: "Baja" is written, and the empty-selection case selects nothing.

The listener removal and re-adding around aComponente is untouched. The new selection calls happen inside the same try, so they fire no action events either. Setting the mode at runtime through usarClave(boolean) affects only later aComponente/aMotor calls, and it does not refresh the component by itself. That seems right for a configuration option.

Comments need updating. The header comment says aMotor writes the selected item's text, and that is now only true outside key mode. The comment above the branch in aComponente must describe both paths. The aMotor comment must mention the key. The new field and helpers get short comments in the file's style.

A test should pin down several things. A default-constructed connector over ObjetoCombo items still writes the toString and ignores keys when the selection is null. A key-mode connector writes DameClave and reselects by key after a round trip. A key-mode connector with a null selection still selects by key. A key-mode connector over plain strings falls back to selecting the raw string. A key-mode connector with no matching key leaves an existing ObjetoCombo selection alone.

@@ -1,7 +1,9 @@
 /*
  * Connects a Swing combo box to one engine field. aComponente reads the field's string value and
  * its state code, then selects the matching item. aMotor writes the selected item's text back to
- * the field. The combo's action listeners are detached while the selection is changed in code and
+ * the field; a connector built in key mode instead writes the DameClave of a selected ObjetoCombo
+ * and matches the field value against every ObjetoCombo key whatever is selected. The combo's
+ * action listeners are detached while the selection is changed in code and
  * are put back afterwards. The field key `campo` and the `estado` helpers come from the
  * superclass.
  */
@@ -18,6 +20,10 @@
   
   private JComboBox m_componente = null;
 
+  // When true, ObjetoCombo items are read and written by their key (DameClave) instead of by
+  // their text.
+  private boolean m_usarClave = false;
+
   @Override
 public void estado(String e) {
     estado(m_componente, e);
@@ -30,11 +36,24 @@
 
   @Override
 public Object valorAct() {
-    return m_componente.getSelectedItem().toString();
+    return textoSeleccion();
   }
 
   public AEATcomboMotor(JComboBox cb) {
     m_componente = cb;
+  }
+
+  public AEATcomboMotor(JComboBox cb, boolean usarClave) {
+    m_componente = cb;
+    m_usarClave = usarClave;
+  }
+
+  public void usarClave(boolean usarClave) {
+    m_usarClave = usarClave;
+  }
+
+  public boolean usarClave() {
+    return m_usarClave;
   }
 
   
@@ -84,10 +103,18 @@
           estado("sl");
         }
       }
-      // When the current selection is an ObjetoCombo, items are cast and matched by DameClave; if
-      // no key matches, the selection stays unchanged; a null selection falls to the else branch
-      // and selects the raw string.
-      if ((m_componente.getSelectedItem()) instanceof ObjetoCombo) {
+      // In key mode every ObjetoCombo item is matched by DameClave whatever is selected now; if
+      // none matches the selection stays unchanged, and a combo without ObjetoCombo items gets
+      // the raw string selected.
+      // Otherwise, when the current selection is an ObjetoCombo, items are cast and matched by
+      // DameClave; if no key matches, the selection stays unchanged; a null selection falls to
+      // the else branch and selects the raw string.
+      if (m_usarClave) {
+        if (!seleccionarPorClave(s) && !hayObjetosCombo()) {
+          m_componente.setSelectedItem(s);
+        }
+      }
+      else if ((m_componente.getSelectedItem()) instanceof ObjetoCombo) {
         for (i = 0; i < m_componente.getItemCount(); i++) {
           objCB = (ObjetoCombo) m_componente.getItemAt(i);
           if (objCB.DameClave().equals(s)) {
@@ -115,9 +142,9 @@
   @Override
 public void aMotor(IMotor mt) throws AEAT_ExcepcionCon {
     try {
-      // Stores the selected item's toString; a null selection throws and is wrapped as
-      // AEAT_ExcepcionCon.
-      String s = m_componente.getSelectedItem().toString();
+      // Stores the selected item's toString, or its key in key mode; a null selection throws and
+      // is wrapped as AEAT_ExcepcionCon.
+      String s = textoSeleccion();
       mt.establecerDatoPartida(campo, s);
     }
     catch (Exception exx) {
@@ -129,4 +156,39 @@
 public String nombre() {
     return m_componente.getName();
   }
+
+  // Text that stands for the current selection: the key of an ObjetoCombo in key mode, otherwise
+  // the item's toString. A null selection throws NullPointerException.
+  private String textoSeleccion() {
+    Object sel = m_componente.getSelectedItem();
+    if (m_usarClave && sel instanceof ObjetoCombo) {
+      Object clave = ((ObjetoCombo) sel).DameClave();
+      if (clave != null) {
+        return clave.toString();
+      }
+    }
+    return sel.toString();
+  }
+
+  // Selects the first ObjetoCombo item whose key equals s; other items are skipped.
+  private boolean seleccionarPorClave(String s) {
+    Object item;
+    for (int i = 0; i < m_componente.getItemCount(); i++) {
+      item = m_componente.getItemAt(i);
+      if (item instanceof ObjetoCombo && s.equals(((ObjetoCombo) item).DameClave())) {
+        m_componente.setSelectedItem(item);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hayObjetosCombo() {
+    for (int i = 0; i < m_componente.getItemCount(); i++) {
+      if (m_componente.getItemAt(i) instanceof ObjetoCombo) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
